In the out-of-cabinet battery log screen, changing the store in the spinner does nothing visible. The list keeps showing the previous store's rows until the user presses query or refresh again, and that sends the same day's request to the server a second time. The reply already holds every store's groups for that day, but all groups except the current store's are discarded as they arrive.

Picking another store after a successful query should show that store's rows for the same day straight away, without a new request. The date check and the query behaviour should otherwise stay as they are.

Today a query runs like this. `GetOutBatLogs` clears the shared row list and posts a request for the whole selected day. When a successful reply arrives, the UI-thread runnable walks `fres.getData()`. It keeps only the group whose `getGrpId()` equals `mStoreId` and turns each log entry of that group into zero, one or two `BatOutInData` rows. After that `fres` goes out of scope, so the other stores' groups are lost as soon as the runnable finishes. The comment inside the loop already admits the consequence: changing the store in the spinner needs a new query to take effect.

The spinner listener only stores the new id in `mStoreId`. The list does not change, so the screen shows store A's rows under store B's name until the user presses a button. Pressing the button sends the same day's request again, even though the data for store B came back in the first reply. That extra round trip also rotates the token again, for no new information.

Take an example reply with two groups. Group 3 has one log whose FrmCata is non-zero and BreakCata is zero. Group 7 has one log with both categories non-zero. With `mStoreId` at 3, the current code shows one row, "加入柜外". If the user then switches the spinner to the store whose id is 7, the list still shows that one row for store 3. Only after a new query does it show store 7's two rows, the join row followed by the removal row. With the new behaviour the switch to 7 redraws immediately with those two rows, in that order. Switching back to 3 shows the single row again, with no network traffic either way.

The fix is to hold on to the last successful reply and re-run the filtering whenever the store changes. I'll add a field that keeps the last `SearchBatLogsResponse` with `Res == 1`. I'll also move the row-building loop out of the callback into its own private method. That method clears `batOutInDataList`, walks the kept reply, keeps only the group matching `mStoreId`, builds the same join and removal rows as before, and finishes with `notifyDataSetChanged`. The success branch then stores `fres` and calls this method when `Data` is non-empty. The spinner's `onItemSelected` calls it too, after updating `mStoreId`, as long as a reply is held.

I considered keeping only the flattened rows for every store, tagged with their group, instead of the whole reply. That would need a new field on `BatOutInData` or a parallel structure, and that class lives elsewhere and is shared with the adapter. Keeping the parsed reply needs nothing new outside this file and reuses exactly the filtering code that runs today. The rows for the current store come out identical, built by the same loop in the same order.

Another option is to fire a new request from the spinner listener. That is simpler, but it keeps the redundant round trip and the token churn, and it would also fire on the initial selection made by `initData`. Re-filtering locally avoids both.

The main edge case is a stale reply. Once `GetOutBatLogs` starts a new request, the kept reply belongs to the previous query, possibly for another day. If the user changes the store while the new request is pending, re-filtering the old reply would fill the list with logs the user has just asked to replace. So the request method drops the kept reply right where it already clears the list. A store change made while the request is in flight then only updates `mStoreId`, and the reply filters by the new id when it lands, as it does today.

The initial selection is the second edge case. `initData` calls `setSelection(0)` and `onItemSelected` will probably fire once when the spinner first lays out. At that point no reply is held, so the null check makes it a no-op apart from setting `mStoreId`, which `initData` has already set to the same value.

A third case is picking a new date without querying. The edit box then shows the new date, while the list still shows rows from the last queried day. That is already true today. Re-filtering by store keeps showing rows of that same queried day, so I leave it alone rather than invent date tracking.

Threading needs care because the new method mutates the list the adapter shares. It has to run on the UI thread. Both call sites satisfy that: the spinner callback is a main-thread callback, and the reply handling is already inside `runOnUiThread`. Assigning the kept reply also happens inside that runnable, and clearing it happens in `GetOutBatLogs`, which the buttons call on the main thread. So the field is only touched from one thread.

Visible behaviour on the reply path stays the same. The token still rotates on success, and the "当日柜外没有电池进出记录" toast still appears only when `Data` is empty. A non-empty `Data` with no matching group still leaves the list empty without a toast. A reply with a non-1 `Res` still shows `fres.getMsg()` and keeps no new data. If a previous success was already dropped at request start, nothing stale is re-filtered afterwards. The trailing `notifyDataSetChanged` in the runnable stays; on success it simply redraws a second time, which is harmless.

Several comments need mending. The one claiming a store change needs a new query becomes false and moves into the new method in corrected form. The file's header gets a sentence saying the last reply is kept for re-filtering. The field and the clearing at the start of the request each get a short comment saying why they exist.

A test should pin down three things. First, after a successful reply containing groups for two stores, selecting the other spinner position changes the list to that store's rows without a second request. Second, with a log whose FrmCata and BreakCata are both non-zero, the join row still comes before the removal row. Third, a spinner change made while a request is outstanding does not repopulate the list from the earlier reply.

@@ -5,6 +5,8 @@
  * that whole day, with the shared auth token. The reply is parsed on the UI thread, filtered to
  * the selected store's group, and flattened into rows in a list the RecyclerView adapter shares. A
  * successful reply also replaces the application's token, so later requests send the new one.
+ * That reply is also kept, so picking another store re-filters the same day's logs at once
+ * without sending a new request.
  */
 package cp.example.com.batgroupcontrol.Activity;
 
@@ -78,6 +80,11 @@
      * picked.
      */
     private String endDate = "";
+    /**
+     * The last reply with Res 1, holding every store's groups for the queried day. Dropped when a
+     * new query starts, so a store change never re-filters logs from an earlier query.
+     */
+    private SearchBatLogsResponse mLastResponse = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -186,6 +193,12 @@
                 // The position indexes storeList directly, which is correct only because initData
                 // adds names in storeList order.
                 mStoreId = mAppInstance.storeList.get(position).getId(); //保存店id
+                // Once a day's logs have arrived, a store change re-filters them straight away
+                // instead of waiting for the next query.
+                if(mLastResponse != null)
+                {
+                    fillRecordList();
+                }
             }
 
             @Override
@@ -257,6 +270,9 @@
         // both append.
         batOutInDataList.clear();
         batOutInRecordAdapter.notifyDataSetChanged();
+        // The kept reply belongs to the previous query; dropping it stops a store change made
+        // while this request is pending from refilling the list with stale logs.
+        mLastResponse = null;
 
         String url = mAppInstance.GetServerUrl();
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -325,54 +341,16 @@
                             // Each successful reply carries a new token, which replaces the stored
                             // one for the whole application.
                             mAppInstance.token = fres.getAuthToken();
+                            // Kept so that a later store change can re-filter this day's logs
+                            // without asking the server again.
+                            mLastResponse = fres;
                             batOutInDataList.clear();
 
                                 // A non-empty Data whose groups all differ from mStoreId leaves
                                 // the list empty without this toast.
                                 if(fres.getData().size() > 0)
                                 {
-                                    for(int i=0; i<fres.getData().size(); i++)
-                                    {
-                                        // Groups for other stores are dropped here, so changing
-                                        // the store in the spinner needs a new query to take
-                                        // effect.
-                                        if(fres.getData().get(i).getGrpId() == mStoreId)
-                                        {
-                                            for(int j = 0; j < fres.getData().get(i).getOutCabBatteryLogs().size(); j++)
-                                            {
-                                                // Each log entry can yield zero, one or two rows;
-                                                // for example FrmCata 2 with BreakCata 0 yields only
-                                                // the join row.
-                                                BatOutInData inData = new BatOutInData();
-                                                BatOutInData outData = new BatOutInData();
-
-                                                if(fres.getData().get(i).getOutCabBatteryLogs().get(j).getFrmCata() != 0)
-                                                {
-                                                    // Only the first 19 characters of AcceptDt are kept
-                                                    // for display, so the timestamp must be at least
-                                                    // that long.
-                                                    inData.setTime(fres.getData().get(i).getOutCabBatteryLogs().get(j).getAcceptDt().substring(0,19));
-                                                    inData.setBatID(fres.getData().get(i).getOutCabBatteryLogs().get(j).getBatteryId());
-                                                    inData.setReason(fres.getData().get(i).getOutCabBatteryLogs().get(j).getFrmCataDesc());
-                                                    inData.setDir("加入柜外");
-                                                    batOutInDataList.add(inData);
-                                                }
-
-                                                // Checked independently of the join check, so an
-                                                // entry with both categories set adds its join row
-                                                // and then its removal row, in that order.
-                                                if(fres.getData().get(i).getOutCabBatteryLogs().get(j).getBreakCata() != 0)
-                                                {
-                                                    outData.setTime(fres.getData().get(i).getOutCabBatteryLogs().get(j).getBreakDt().substring(0,19));
-                                                    outData.setBatID(fres.getData().get(i).getOutCabBatteryLogs().get(j).getBatteryId());
-                                                    outData.setReason(fres.getData().get(i).getOutCabBatteryLogs().get(j).getBreakCataDesc());
-                                                    outData.setDir("移出柜外");
-                                                    batOutInDataList.add(outData);
-                                                }
-
-                                            }
-                                        }
-                                    }
+                                    fillRecordList();
                                 }
                                 else
                                 {
@@ -392,4 +370,54 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from mLastResponse, keeping only the group of the store currently
+     * selected, and redraws the list. It changes the list the adapter shares, so it must run on
+     * the UI thread, and mLastResponse must not be null.
+     */
+    private void fillRecordList()
+    {
+        batOutInDataList.clear();
+
+        for(int i=0; i<mLastResponse.getData().size(); i++)
+        {
+            // Groups for other stores are skipped here but stay in mLastResponse, so a later
+            // store change can show them without a new query.
+            if(mLastResponse.getData().get(i).getGrpId() == mStoreId)
+            {
+                for(int j = 0; j < mLastResponse.getData().get(i).getOutCabBatteryLogs().size(); j++)
+                {
+                    // Each log entry can yield zero, one or two rows; for example FrmCata 2 with
+                    // BreakCata 0 yields only the join row.
+                    BatOutInData inData = new BatOutInData();
+                    BatOutInData outData = new BatOutInData();
+
+                    if(mLastResponse.getData().get(i).getOutCabBatteryLogs().get(j).getFrmCata() != 0)
+                    {
+                        // Only the first 19 characters of AcceptDt are kept for display, so the
+                        // timestamp must be at least that long.
+                        inData.setTime(mLastResponse.getData().get(i).getOutCabBatteryLogs().get(j).getAcceptDt().substring(0,19));
+                        inData.setBatID(mLastResponse.getData().get(i).getOutCabBatteryLogs().get(j).getBatteryId());
+                        inData.setReason(mLastResponse.getData().get(i).getOutCabBatteryLogs().get(j).getFrmCataDesc());
+                        inData.setDir("加入柜外");
+                        batOutInDataList.add(inData);
+                    }
+
+                    // Checked independently of the join check, so an entry with both categories
+                    // set adds its join row and then its removal row, in that order.
+                    if(mLastResponse.getData().get(i).getOutCabBatteryLogs().get(j).getBreakCata() != 0)
+                    {
+                        outData.setTime(mLastResponse.getData().get(i).getOutCabBatteryLogs().get(j).getBreakDt().substring(0,19));
+                        outData.setBatID(mLastResponse.getData().get(i).getOutCabBatteryLogs().get(j).getBatteryId());
+                        outData.setReason(mLastResponse.getData().get(i).getOutCabBatteryLogs().get(j).getBreakCataDesc());
+                        outData.setDir("移出柜外");
+                        batOutInDataList.add(outData);
+                    }
+                }
+            }
+        }
+
+        batOutInRecordAdapter.notifyDataSetChanged();
+    }
 }
